A number only gets its label today when the label map holds exactly the same text. If the list says "555-1234" and the map says "5551234", the label silently disappears, although both are the same number.

Labels should appear whenever the two differ only in separators such as spaces, dashes, dots, slashes or parentheses, with the number still displayed as it was given. An entry under the exact text keeps deciding. Where differently punctuated entries disagree on the label, show none rather than an arbitrary one. Entries that are not plain phone numbers should still need an exact match.

The label step is strict about spelling. appendLabel asks labelsMap.containsKey(number) and does nothing further when that is false, so the raw text of the number is the only thing that can find a label. Phone numbers are rarely spelled in one way, though: the same number turns up as "5551234", "555-1234" or "555 1234" depending on who typed or formatted it. When the list and the map disagree on punctuation, the user sees a bare number and nothing hints that a label exists.

Take "555-1234" with a map that holds "5551234" under the label "Home". Under the present condition containsKey is false, the body is skipped, and the result is "555-1234". With the new lookup the exact key is still missing, so both spellings are reduced to "5551234", they match, and the result is "555-1234 Home". The number keeps its own punctuation, because only the comparison uses the reduced form and the text that gets returned is still built from number itself.

The exact entry has to stay first. If the map contains the very text of the number, that entry decides, even when its label is empty or the word "null". Today such an entry means the number is returned unchanged, and I do not want a looser match to override what the map says about that precise text. It also keeps the common case as cheap as it is now, since the map is only walked when the direct lookup finds no key.

I could instead require whoever builds the map to normalise its keys. That spreads one rule over every place that fills such a map, and the numbers in the list would need the same treatment, which would then alter what is displayed. Tolerating the difference where number and label are paired is the smaller step and leaves both public signatures as they are.

Reusing stripNonDialChars for the comparison is tempting, since the class already has it, but its job is different. Both dialpad search classes use it to turn the text of the search field into a query, so its result has to stay as it is for them. For matching labels I also need to keep '+', '*' and '#', because "*86" and "86" are not the same thing to dial, and I do not want a number with a country prefix to borrow the label of one without. A separate private helper lets the comparison be as careful as it needs to be without touching search.

That helper must also know when to refuse. If it simply discarded every unfamiliar character, two unrelated texts made of letters could both shrink to nothing and appear equal. So it keeps digits and the five signs "+*#,;", skips a short set of separators including the non-breaking space, and gives an empty string as soon as it meets anything else. The lookup treats an empty reduced form as no match at all, which means a text such as an internet calling address gets a label only through its exact key, as it does now. A number consisting of nothing but dashes ends up the same way.

Loose matching brings a question the exact lookup never had: several keys may now fit. Suppose the number is "5551234" and the map holds "555-1234" as "Home" and "555 1234" as "Work". A HashMap promises no iteration order, so taking the first hit could show either label. I return null when usable labels disagree, and the number stays "5551234", which is also what it gives today. If both entries say "Home", there is no conflict and the result is "5551234 Home".

The test for a usable label now matters in two places, so it moves into a small method with the same condition: not empty, and not "null" in any case. Inside the scan it runs before the labels are compared. Without that, an entry "555 1234" holding the text "null" would clash with a proper "Home" under "555-1234" and suppress it for no good reason. A null key in the map is harmless as well, since the helper turns it into an empty string that never equals a non-empty wanted value.

The cost is one pass over the map for each number without an exact key. appendLabels runs appendLabel over a list, so a long list against a large map would multiply. These are probably the numbers of a single contact, where that is negligible, but the size of the maps still has to be checked. Building a normalised index up front would help with large inputs, yet it would need its own handling of conflicting labels, and I see no reason to pay for that now.

Three comments have to follow the behaviour. The one on appendLabel promises a label "for this exact number", which would become false, so it should spell out the separator rule, the precedence of the exact text and the conflict case. The opening comment of the file and the one on appendLabels should mention the tolerance too, because a reader who starts at either would otherwise assume strict pairing.

Tests should pin the exact match first: "10086" with "Home" still gives "10086 Home". After that come a match across separators in each direction, an exact key whose label is "null" beside a differently punctuated key with a real label, which must leave the number bare, and the conflicting and agreeing pairs. I would add "+15551234" against "15551234", expecting no label, and two different texts containing letters, also expecting none. A null number and a null map should still come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats phone numbers for display and shows small tip popups built from the tip_pop layout.
  * stripNonDialChars filters characters, and appendLabels runs appendLabel over a list, pairing
- * each number with its entry in a number-to-label map.
+ * each number with its entry in a number-to-label map even if the two are punctuated differently.
  */
 package com.baidu.contacts.util;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContactTipUtils {
     /**
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Appends a space and the label only when the map holds, for this exact number, a label that
+     * Appends a space and the label only when the map holds, for this number, a label that
      * is non-empty and is not the text "null" in any case. For example, "10086" with label "Home"
      * gives "10086 Home". A null number or map returns the number unchanged.
+     *
+     * An entry under the exact text of the number always decides. Without one, entries that differ
+     * only in separators count too, so "555-1234" finds the label of "5551234". If those entries
+     * carry different labels, none is appended.
      */
     public static String appendLabel(String number, HashMap<String, String> labelsMap) {
-        if (!TextUtils.isEmpty(number) && labelsMap != null && labelsMap.containsKey(number)) {
-            final String label = labelsMap.get(number);
-            if (!TextUtils.isEmpty(label) && !TextUtils.equals("null", label.toLowerCase())) {
+        if (!TextUtils.isEmpty(number) && labelsMap != null) {
+            final String label = labelsMap.containsKey(number) ? labelsMap.get(number)
+                    : findLabelIgnoringSeparators(number, labelsMap);
+            if (isUsableLabel(label)) {
                 number = number + " " + label;
             }
         }
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Returns a new list in the same order; numbers must not be null.
+     * Returns a new list in the same order; numbers must not be null. Labels are matched as in
+     * appendLabel, so separators may differ between the list and the map.
      */
     public static ArrayList<String> appendLabels(ArrayList<String> numbers, HashMap<String, String> labelsMap) {
         ArrayList<String> ret = new ArrayList<String>();
@@ -65,6 +72,53 @@
             ret.add(appendLabel(numbers.get(i), labelsMap));
         }
         return ret;
+    }
+
+    private static boolean isUsableLabel(String label) {
+        return !TextUtils.isEmpty(label) && !TextUtils.equals("null", label.toLowerCase());
+    }
+
+    /**
+     * Returns the usable label of the entries that equal the number apart from separators, or null
+     * if there is none or they disagree, because the map's order must not pick the label.
+     */
+    private static String findLabelIgnoringSeparators(String number, HashMap<String, String> labelsMap) {
+        final String wanted = stripSeparators(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : labelsMap.entrySet()) {
+            final String label = entry.getValue();
+            if (isUsableLabel(label) && wanted.equals(stripSeparators(entry.getKey()))) {
+                if (found != null && !found.equals(label)) {
+                    return null;
+                }
+                found = label;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops separators only. Text with any other character that cannot be dialed, such as a letter,
+     * gives an empty string, so that unrelated texts never look alike.
+     */
+    private static String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        final StringBuilder b = new StringBuilder();
+        final int len = number.length();
+        for (int i = 0; i < len; i++) {
+            final char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) {
+                b.append(c);
+            } else if (" -./()\u00A0".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return b.toString();
     }
 
     public static void showTip(Context context, String tip, int tipback, View anchor) {
